The contacts step of advert editing loses track of itself when its data or its view arrives more than once. Every further phone list attaches another set of listeners, so one error or navigation event can be handled several times. A phone confirmed before the first list arrives crashes the screen. The phone error on display is not kept when the screen is recreated, and a new button label arriving mid-save is drawn over the progress bar. Each event should be handled once per view, confirmed phones and the current error should survive recreation, and the button should stay blank while saving.

The trouble starts in handleSelectedPhoneDataList. It runs for every value of selectedPhoneDataListLiveData, and each run builds params, asks Koin for the contacts view model and attaches three observers to viewLifecycleOwner. Nothing there asks whether the same view already has those observers, so the work assumes that exactly one list arrives per view.

Koin resolves the view model through this fragment's ViewModelStore, and the call passes no key, so a second call gives back the instance made by the first. The observers therefore pile up on one object. Bound references such as ::handlePostContactViewError are wrapped in a fresh observer each time, so LiveData does not recognise them as duplicates.

Take two lists emitted to one view, then a SelectPhone error. Today the error handler is registered twice, so with ordinary LiveData the message is set twice and onParameterValidationFailed is called twice with the same text. The navigation observer is doubled in the same way, which probably means two SMS confirmation sheets. With the new lines the second list finds the view already observed, and the error is handled once.

The second weakness is the lateinit property. Its own comment says that reading it before the first list throws UninitializedPropertyAccessException, and onPhoneConfirmedSuccessfully reads it unconditionally. After process recreation the confirmation sheet is probably restored next to this fragment, while the phones may still be loading. Confirming "+7 777 123 45 67" in that window throws now. Afterwards "+77771234567" is held and handed on when the first list creates the view model.

I considered simply ignoring a confirmation that comes too early. That avoids the crash but silently drops a number the user has just proved to own, which is worse than asking them to wait. Holding it costs a short list of strings. If the view model already exists, the number goes in and straight out again, so the ordinary path still forwards it at once and with its spaces removed.

The third gap is the error text. It lives only in errorTextView, and a plain TextView does not by default save its text, nor does a view save its visibility. Unless errorLiveData happens to replay, a rotation leaves the user with no explanation of why submitting failed. I keep the error itself in a small state object and draw it as soon as the new views are bound.

I store the kind of error rather than its text. A saved string would stay in the old language after a locale change, and a saved resource id is not a stable thing to persist between builds. An enum name avoids both: restoring looks the name up and resolves the string afresh, and an unknown or missing name simply means no error. It also lets the two nearly identical phone branches share one function.

Restoring the error must not report it again. onParameterValidationFailed is told about a failure when it happens, so that call stays in showInputError, while renderInputError only touches the view. Recreation uses the latter alone. If a phone is selected by then, isPhoneSelectedLiveData delivers true and clears both the view and the remembered error; a false value leaves the message where it is, as before.

Restoration belongs in onCreate and not in onViewCreated. A fragment instance can come back from the back stack with a new view, and reading an old bundle again at that point could revive an error already cleared or a phone already delivered. onCreate runs once per instance, and the fields carry the state between views after that. Saving reads only those fields, so it is safe even when no view exists.

The button has a smaller inconsistency. The submitTextLiveData observer writes the label directly, whatever the editing flag says. Suppose isEditing is true and the text "Save" arrives: the button should be empty, but it now shows "Save" together with the progress bar. With a single function choosing the label, the same value is remembered, the button stays blank, and "Save" appears when isEditing turns false. Only the label goes through that function; background, enabled state and progress visibility still change solely with the editing value.

The save_changes default moves to onCreate, ahead of every observer. The comment explaining why assigning it after the observers still works is no longer needed, because nothing can be delivered before it. Any later value from submitTextLiveData replaces it exactly as it does now.

The observed flag has to follow the view and not the fragment. A recreated view has a new viewLifecycleOwner, and its predecessor's observers are gone, so onDestroyView resets the flag and the next delivered list attaches one new set. The adapter is lazily built and outlives the view as well, so I detach it from the old RecyclerView there; otherwise that RecyclerView would remain registered with it and be kept in memory.

One alternative is to give each list its own view model by passing a key. I reject that because it would discard selections and confirmed phones held by the first instance, and later lists do not reseed that instance today either. Another is to attach the observers once from observeViewModel, but the view model needs the first list as its starting data, so it cannot exist that early. Creating it on the first list and reusing it keeps the present dependency. The fragment is constructed elsewhere with no arguments, and that still works.

A test should emit two lists to one view, raise SelectPhone and expect a single onParameterValidationFailed call, then recreate the view and expect the message without a further call. Another should confirm a number before any list, recreate the fragment, emit a list and expect one onPhoneConfirmedViaSms call with "+77771234567". A third should send a label while editing and see it only afterwards. What still has to be checked is whether the contacts view model accepts a confirmed phone immediately after creation, since I deliver it right after the observers are attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts step of advert editing: a phone list, an optional agent phone block and a
  * submit button, all driven by three view models. The contacts view model supplies the advert's
- * phones and the agent phone. Each phone list it emits builds a second contacts view model, which
- * feeds the adapter, reports errors and opens the SMS confirmation sheet. Submitting first calls
+ * phones and the agent phone. The first phone list it emits builds a second contacts view model,
+ * which feeds the adapter, reports errors and opens the SMS confirmation sheet; later lists reuse
+ * it. The phone error on display and any confirmed phone still waiting for that view model are
+ * kept in ContactsScreenState, so they outlive the view. Submitting first calls
  * the shared view model's onNextClicked and then asks the contacts view model to validate; a
  * validation success makes the shared view model submit the edit. The shared view model's editing
  * state, error and button text drive the button, the progress bar and the messages.
@@ -59,25 +61,83 @@
 private val EMPTY_STRING  = ""
 private val SPACE = " "
 
+private const val STATE_INPUT_ERROR = "edit_advert_contacts_input_error"
+private const val STATE_CONFIRMED_PHONES = "edit_advert_contacts_confirmed_phones"
+
+/**
+ * Phone errors shown under the list. Saved by name, so that the text is resolved again in the
+ * current language after recreation.
+ */
+private enum class ContactsInputError(val textRes: Int) {
+    EmptyPhone(kz.albevo.authentication.R.string.activity_phone_list_empty_title),
+    SelectPhone(R.string.select_phone_number_text)
+}
+
+/**
+ * What the screen has to remember independently of its views. The error and the waiting phones are
+ * written to the instance state; the button values are delivered again by the shared view model.
+ */
+private class ContactsScreenState {
+
+    var inputError: ContactsInputError? = null
+    var isEditing: Boolean = false
+
+    /**
+     * Label of the button while no edit is running.
+     */
+    var submitText: String? = null
+
+    private val confirmedPhones = mutableListOf<String>()
+
+    fun holdConfirmedPhone(phone: String) {
+        if (phone !in confirmedPhones) {
+            confirmedPhones.add(phone)
+        }
+    }
+
+    /**
+     * Returns the waiting phones in the order of confirmation and forgets them.
+     */
+    fun takeConfirmedPhones(): List<String> {
+        val phones = confirmedPhones.toList()
+        confirmedPhones.clear()
+        return phones
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_INPUT_ERROR, inputError?.name)
+        outState.putStringArrayList(STATE_CONFIRMED_PHONES, ArrayList(confirmedPhones))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val errorName = savedState.getString(STATE_INPUT_ERROR)
+        inputError = ContactsInputError.values().firstOrNull { it.name == errorName }
+        confirmedPhones.clear()
+        confirmedPhones.addAll(savedState.getStringArrayList(STATE_CONFIRMED_PHONES).orEmpty())
+    }
+}
+
 class EditAdvertContactsFragment : Fragment(R.layout.fragment_edit_advert_contacts),
     PhoneSelectionListener, AddPhoneButtonClickListener, FirstPhoneAdditionButtonListener,
     PhoneConfirmationCallback {
 
     /**
-     * Set only in handleSelectedPhoneDataList, so reading it earlier throws
-     * UninitializedPropertyAccessException. The adapter and confirmation callbacks below all
-     * forward to it.
+     * Set by the first list in handleSelectedPhoneDataList, so reading it earlier throws
+     * UninitializedPropertyAccessException. The adapter callbacks below forward to it directly; a
+     * phone confirmed too early waits in screenState.
      */
     private lateinit var postContactsRedesignedViewModel: PostContactsRedesignedViewModel
+
+    /**
+     * True once the current view observes postContactsRedesignedViewModel. Reset with the view.
+     */
+    private var isContactsViewModelObserved = false
+
+    private val screenState = ContactsScreenState()
 
     private lateinit var errorTextView: TextView
     private lateinit var progressBar: View
     private lateinit var submitButton: Button
-    /**
-     * Label restored to the button when editing ends. It starts as save_changes and is replaced by
-     * each value from submitTextLiveData.
-     */
-    private var submitButtonText: String? = null
     private lateinit var phoneRecyclerView: RecyclerView
 
     /**
@@ -110,15 +170,33 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view recreated for the same fragment must not
+        // bring back an error already cleared or a phone already delivered.
+        savedInstanceState?.let(screenState::restoreFrom)
+        // Default label, replaced by each value from submitTextLiveData.
+        screenState.submitText = getString(R.string.save_changes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Only drawn again; the shared view model was told about it when it occurred.
+        screenState.inputError?.let(::renderInputError)
         observeViewModel()
-
-        // Assigned after the observers are attached. LiveData delivers values only once the view
-        // lifecycle is started, so a later value from submitTextLiveData still replaces this
-        // default.
-        submitButtonText = getString(R.string.save_changes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        phoneRecyclerView.adapter = null
+        isContactsViewModelObserved = false
+        super.onDestroyView()
     }
 
     override fun onPhoneSelectionChanged(position: Int, phone: String, state: Boolean) {
@@ -138,7 +216,8 @@
     override fun onPhoneConfirmedSuccessfully(phoneNumber: String) {
         // Spaces are removed before the number is handed on, e.g. "+7 777 123 45 67" becomes
         // "+77771234567".
-        postContactsRedesignedViewModel.onPhoneConfirmedViaSms(phoneNumber.replace(" ", ""))
+        screenState.holdConfirmedPhone(phoneNumber.replace(" ", ""))
+        deliverConfirmedPhones()
     }
 
     private fun bindViews(view: View) {
@@ -169,11 +248,11 @@
         // is selected.
         editAdvertContactsLiveDataProvider.isPhoneSelectedLiveData.observe(viewLifecycleOwner) { isPhoneChosen ->
             if (isPhoneChosen) {
-                errorTextView.hide()
-            }
-        }
-        // Each emitted list obtains the contacts view model and attaches its observers in
-        // handleSelectedPhoneDataList.
+                clearInputError()
+            }
+        }
+        // The first list creates the contacts view model; its observers are attached once per view
+        // in handleSelectedPhoneDataList.
         editAdvertContactsLiveDataProvider.selectedPhoneDataListLiveData.observe(
             viewLifecycleOwner,
             ::handleSelectedPhoneDataList
@@ -193,8 +272,9 @@
             ::handleIsEditingAdvert
         )
         editAdvertLiveDataProvider.submitTextLiveData.observe(viewLifecycleOwner) { text ->
-            submitButtonText = text
-            submitButton.text = text
+            // A label that arrives during an edit is shown only when the edit ends.
+            screenState.submitText = text
+            renderSubmitLabel()
         }
     }
 
@@ -219,29 +299,53 @@
 
     private fun handlePostContactViewError(postContactViewError: PostContactViewError) {
         when (postContactViewError) {
-            // Both phone errors show their message under the list and pass the same text to the
-            // shared view model's onParameterValidationFailed. Email errors are ignored on this
-            // screen.
-            PostContactViewError.EmptyPhone -> {
-                val text = getString(kz.albevo.authentication.R.string.activity_phone_list_empty_title)
-                errorTextView.text = text
-                errorTextView.show()
-                editAdvertController.onParameterValidationFailed(text)
-            }
-
-            PostContactViewError.SelectPhone -> {
-                val text = getString(R.string.select_phone_number_text)
-                errorTextView.text = getString(R.string.select_phone_number_text)
-                errorTextView.show()
-                editAdvertController.onParameterValidationFailed(text)
-            }
-
+            PostContactViewError.EmptyPhone -> showInputError(ContactsInputError.EmptyPhone)
+            PostContactViewError.SelectPhone -> showInputError(ContactsInputError.SelectPhone)
+
+            // Email errors are ignored on this screen.
             PostContactViewError.EmptyEmail -> Unit
             PostContactViewError.InvalidEmail -> Unit
         }
     }
 
+    /**
+     * Remembers and shows a new phone error, and passes the same text to the shared view model's
+     * onParameterValidationFailed.
+     */
+    private fun showInputError(inputError: ContactsInputError) {
+        screenState.inputError = inputError
+        renderInputError(inputError)
+        editAdvertController.onParameterValidationFailed(getString(inputError.textRes))
+    }
+
+    private fun renderInputError(inputError: ContactsInputError) {
+        errorTextView.text = getString(inputError.textRes)
+        errorTextView.show()
+    }
+
+    private fun clearInputError() {
+        screenState.inputError = null
+        errorTextView.hide()
+    }
+
+    /**
+     * The first list creates the contacts view model. A later list, or the same one delivered to a
+     * recreated view, keeps that instance together with the selections made in it.
+     */
     private fun handleSelectedPhoneDataList(phoneDataList: List<PhoneData>) {
+        if (!::postContactsRedesignedViewModel.isInitialized) {
+            postContactsRedesignedViewModel = obtainContactsViewModel(phoneDataList)
+        }
+        if (!isContactsViewModelObserved) {
+            observeContactsViewModel()
+            isContactsViewModelObserved = true
+        }
+        deliverConfirmedPhones()
+    }
+
+    private fun obtainContactsViewModel(
+        phoneDataList: List<PhoneData>
+    ): PostContactsRedesignedViewModel {
         // Passes the received phones as the starting filter data, with isEditingAdvert set to
         // true.
         val postContactsViewModelParams = PostContactsViewModelParams(
@@ -250,10 +354,27 @@
         )
 
         // Obtained through Koin for this fragment, with the params built above.
-        postContactsRedesignedViewModel = getViewModel(
+        return getViewModel(
             parameters = { parametersOf(postContactsViewModelParams) }
         )
-
+    }
+
+    /**
+     * Hands the waiting phones to the contacts view model. Until the first list has created it,
+     * they stay in screenState.
+     */
+    private fun deliverConfirmedPhones() {
+        if (!::postContactsRedesignedViewModel.isInitialized) return
+
+        screenState.takeConfirmedPhones().forEach { phone ->
+            postContactsRedesignedViewModel.onPhoneConfirmedViaSms(phone)
+        }
+    }
+
+    /**
+     * Must run once per view: every call adds a further set of observers to viewLifecycleOwner.
+     */
+    private fun observeContactsViewModel() {
         postContactsRedesignedViewModel.navigationLiveData.observe(
             viewLifecycleOwner,
             ::handlePostNavigationScreen
@@ -304,19 +425,24 @@
 
     /**
      * Text, background, enabled state and progress visibility switch together. For example, true
-     * gives an empty, disabled button with a visible progress bar, while false restores
-     * submitButtonText, the blue background and the enabled state.
+     * gives an empty, disabled button with a visible progress bar, while false restores the
+     * remembered label, the blue background and the enabled state.
      */
     private fun handleIsEditingAdvert(isEditing: Boolean) {
-        if (isEditing) {
-            submitButton.text = ""
-            submitButton.setBackgroundResource(R.drawable.bg_post_button_disabled)
-        } else {
-            submitButton.text = submitButtonText
-            submitButton.setBackgroundResource(R.drawable.blue_button_bg)
-        }
+        screenState.isEditing = isEditing
+        renderSubmitLabel()
+        submitButton.setBackgroundResource(
+            if (isEditing) R.drawable.bg_post_button_disabled else R.drawable.blue_button_bg
+        )
         submitButton.isEnabled = !isEditing
         progressBar.setVisible(isEditing)
+    }
+
+    /**
+     * The only place that writes the button text, so a label never covers the progress bar.
+     */
+    private fun renderSubmitLabel() {
+        submitButton.text = if (screenState.isEditing) "" else screenState.submitText
     }
 
     private fun bindAgentInfoView(phone: String) {
